Emoji pages can contain empty (null) slots. When the grid recycles a cell for such a slot, the cell keeps showing the emoji it held for another position, so a blank slot looks like a real emoji. Empty slots should always appear blank.

In emoji mode, `getView` reuses any `ImageView` passed in as `convertView` and sets its layout params. It then calls `setImageResource` only when the id from `emojiList` is non-null. For a null entry nothing touches the drawable. A fresh `ImageView` stays empty, which is correct. A recycled one still carries whatever image it was given for its previous position. The comment above that branch already admits this: "so the cell keeps its previous image or stays empty". Whether a null slot looks blank therefore depends on scroll and recycle order rather than on the data. That is a display bug. It also misleads the user, because tapping such a cell yields a null item from `getItem`, not the emoji they see.

The fix belongs right there. A null id should actively clear the image with `setImageDrawable(null)`, so the cell reflects the current position whatever it showed before. I considered refusing to reuse `convertView` for null slots and always creating a new `ImageView`. That spreads the null handling into the reuse decision and allocates views for no reason. Clearing the drawable keeps the reuse logic as it is. I also considered filtering nulls out of the list in the constructor. That would shift positions and change what `getItem` and `getCount` report to callers that page emojis themselves, so I rule it out.

Nothing else changes. Non-null ids still go through `setImageResource`. The cell size stays `30 * density`, `getItem` still returns null for an empty slot, and tool mode is untouched. The comment above the branch becomes false and has to be rewritten to describe the clearing. A test should bind a position with a real id into an `ImageView`. It should then pass that same view as `convertView` for a null position and assert that `getDrawable()` is null.

Example: position 0 holds a valid id and position 5 holds null. Today, if the view drawn for position 0 is recycled for position 5, position 5 shows position 0's emoji. With the fix, the view comes back with no drawable. Without recycling, both versions produce an empty cell for position 5.

@@ -74,10 +74,12 @@
             int size = (int) (30 * density);
             imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             Integer res = emojiList.get(position);
-            // A null id skips setImageResource, so the cell keeps its previous image or stays
-            // empty.
+            // A null id clears the drawable, so a recycled cell does not keep showing the emoji
+            // it held for another position.
             if (res != null) {
                 imageView.setImageResource(res);
+            } else {
+                imageView.setImageDrawable(null);
             }
             return imageView;
         }
